The overflow menu on a supplier row gives no feedback. When starring, unstarring or removing a supplier fails, the popup has already closed, nothing in the list changes and nothing is said. The user cannot tell a network failure from a tap that did not register. A successful star or unstar is only visible by watching the rows move.

Each of the three actions should end with a short on-screen message that says whether it worked. Failure messages should invite the user to try again. This matters most on poor connections, where failures are common.

The overflow menu handles two buttons. btn01 toggles the star and sends "add" or "cancel" to SupplierHelper.setStar. btn02 calls SupplierHelper.removeRelation. Both paths close the popup first, with popupWindow.dismiss(), and then call the helper. Each callback has a success method that posts a Runnable through Handler_ to edit the list. The fail() method is empty in both callbacks. So once the popup is gone, a failed request leaves the screen exactly as it was, and the user gets no signal at all.

On the success side, a star moves the row to the top of its block and an unstar moves it into the plain block. That is some feedback, but it is easy to miss when the list is long or the row is already first. Removal makes the row disappear, which is clearer. I want one consistent rule: every request the menu sends ends with a brief message, whether it succeeds or fails.

A Toast is the natural tool here. It is part of the Android platform the fragment already builds on, needs no layout resource, and does not block the list. A dialog would be too heavy for confirming a star. Reusing the empty view or another view in the layout would mean depending on ids that are not guaranteed to exist. I only need to import android.widget.Toast.

Both callbacks already post their success work through Handler_.getInstance().post(...), and the code comments that this is deliberate. I do not know which thread SupplierHelper uses for fail(), so I post the failure message the same way. That way both outcomes reach the UI thread by one route, and a Toast is never created from a background thread.

The posted task can run after the fragment has been detached, for example when the user leaves the tab while a request is in flight. In that case getActivity() returns null, and Toast.makeText would throw. I add one small private method that takes the message, returns early when getActivity() is null, and otherwise shows a short toast. All six messages go through it, so none of the call sites need to repeat the check. This is not a general guard added for its own sake. The fragment genuinely outlives the popup while the network call runs, and the toast is the only new thing that touches the activity.

For starring I keep the existing try/catch around the list edits unchanged. The success toast goes after the catch, not inside the try. At that point the server has accepted the change. If the local reshuffle fails, for example because the response data is unexpectedly null, the star still exists on the server, and the user should still hear that it was set. The message depends on option: "已设为星标" for "add" and "已取消星标" otherwise. Because option can only be "add" or "cancel" here, these two cases cover every path. The failure toast follows the same split: "设为星标失败，请稍后重试" or "取消星标失败，请稍后重试". option is already final and captured by the anonymous classes, so the new Runnable in fail() can read it directly.

For removal, the success task calls removeRelation(position, loginId) and then shows "已移除该供应商". I place the message after the local removal so it appears once the row has gone, not before. The failure task shows "移除失败，请稍后重试". The list is not touched on failure, which matches today's behaviour.

Take an example. The list holds A and B, both starred, then C and D, unstarred, and the user stars D. Today, on success the list becomes D*, A*, B*, C and nothing else happens. On failure the popup closes and the list stays A*, B*, C, D with no message. After the change, success gives the same order plus "已设为星标". Failure leaves A*, B*, C, D untouched and shows "设为星标失败，请稍后重试", so the user knows to try again.

A second example is removal. The user removes B from A*, B*, C. Today success gives A*, C silently, and failure leaves A*, B*, C with no hint. After the change, success gives A*, C with "已移除该供应商", and failure keeps A*, B*, C with "移除失败，请稍后重试".

I considered blocking the menu for a supplier while its request is pending, to stop duplicate taps. removeRelation receives the activity, though, and so it probably shows its own confirmation or progress UI. If a user can cancel there without either callback firing, a pending marker would never be cleared and the row's menu would stay locked. Showing a message only when a callback actually arrives has no such risk. Whether SupplierHelper already shows a message of its own for some outcome still has to be checked, so the two do not stack. Nothing in this class does so today.

Nothing that callers rely on changes. newInstance, the layouts, the event handlers and the reorder logic in onDataEvent all stay as they are. Both the home tab and the search screen get the messages, because the menu is shared. In search mode the menu opens only from the menu button, since a long press there opens the detail page.

A few comments need updating. The file header gets a sentence saying each menu request ends with a toast. The comment above the removal call now says that a message follows the local removal and that a failure is reported without changing the list. The comment in the star success task explains why the toast sits outside the try. The new fail() body explains why it posts through Handler_.

A test should check that after a failed setStar the supplier list and its tags are unchanged and the failure text matching option is shown. It should check that after a successful "cancel" the text is "已取消星标". It should also check that a callback arriving after the fragment is detached, with getActivity() null, neither crashes nor shows anything. A removal test should cover both outcomes and confirm that the row count drops only on success.

@@ -5,6 +5,8 @@
  * on success a posted task edits the response's supplierList (and, for removal, the model's items)
  * in place. It then calls the model's resortGroup to regroup the list and republish it. After each
  * successful load, resortGroup runs again if a starred supplier sits directly after a tagId 0 one.
+ * Every star, unstar or removal request from the menu ends with a short toast that tells the user
+ * whether it went through.
  */
 package com.alibaba.wireless.microsupply.business_v2.supplier.my;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.microsupply.R;
 import com.alibaba.wireless.microsupply.business.detail.SupplierDetailActivity;
@@ -232,6 +235,9 @@
                                             // that ran before the failure stay applied.
                                             throwable.printStackTrace();
                                         }
+                                        // The server has accepted the change, so the user hears
+                                        // about it even if the local edit above failed.
+                                        showToast("add".equals(option) ? "已设为星标" : "已取消星标");
                                     }
                                 });
 
@@ -239,14 +245,23 @@
 
                             @Override
                             public void fail() {
-
+                                // Nothing in the list changes. The message is posted the same
+                                // way as the success task, since the callback thread is not
+                                // known here.
+                                Handler_.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("add".equals(option) ? "设为星标失败，请稍后重试" : "取消星标失败，请稍后重试");
+                                    }
+                                });
                             }
                         });
                     }
                 } else if (v.getId() == R.id.btn02) {
                     UTLog.pageButtonClick("companylist_company_remove");
                     // On success the row is removed locally by login id and by menu position,
-                    // without reloading.
+                    // without reloading, and a message confirms it. On failure the list stays as
+                    // it is and a message asks the user to try again.
                     SupplierHelper.removeRelation(getActivity(), loginId, new SupplierHelper.SupplierCallBack() {
                         @Override
                         public void success(Object o) {
@@ -254,13 +269,19 @@
                                 @Override
                                 public void run() {
                                     removeRelation(position, loginId);
+                                    showToast("已移除该供应商");
                                 }
                             });
                         }
 
                         @Override
                         public void fail() {
-
+                            Handler_.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("移除失败，请稍后重试");
+                                }
+                            });
                         }
                     });
                 }
@@ -308,6 +329,17 @@
         getViewModel().getModel().resortGroup();
     }
 
+
+    /**
+     * Shows a short toast with the outcome of a menu action. The callbacks that call this are
+     * posted and may run after the fragment has left its activity, and then nothing is shown.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int emptyLayoutId() {
